A progress dialog is shown for network requests, and the same dialog object can be shown many times. Every call to show() repeats work that only matters the first time: fresh objects are allocated, the content view's layout is requested again, and the window attributes are reapplied even when nothing changed. Repeat shows should skip these redundant allocations and relayouts. The dialog must look and behave exactly as it does today.

Today show() does the same full setup on every call. It reads the content view's layout params, sets the width to WRAP_CONTENT and calls setLayoutParams, which requests a layout pass. It allocates a new anonymous Runnable and posts it. That Runnable then always writes width, height and dimAmount into the window attributes and calls setAttributes, which relayouts the window. Then show() allocates a new ColorDrawable for the background. Requests probably route their progress display through this class, since the request side creates the dialog, sets its message and calls show(), so this runs on the UI thread for each request. If show() is called again before the posted Runnable has run, another Runnable is queued and the window is resized twice.

After the first show, nearly all of this is redundant. The content view keeps its layout params across dismiss and show, because the dialog's view hierarchy is kept, so the width is normally WRAP_CONTENT already. The window attributes object is the live one returned by getAttributes(), and only this class changes it. If its width already equals the measured content width, its height is WRAP_CONTENT and dimAmount is 0, then setAttributes would only force a relayout that changes nothing. I will only write values that differ. I will hold one transparent ColorDrawable and one Runnable in final fields. Passing the same drawable to setBackgroundDrawable is probably a no-op in the window, and cancelling any pending post with removeCallbacks before posting again keeps at most one resize queued.

I considered moving the background into init(). The window exists after create(), but the decor may pick up the theme background when it is built on first show, so setting it early could change how the dialog looks. Reusing a single drawable in show() keeps the current ordering and drops the allocation. I also considered returning early from show() when the dialog is already showing. That would stop playAnim from restarting the spinner, which is a visible change, so I leave that path alone.

Edge cases. The first show still applies every value, because the window width starts as a layout constant and not as the measured pixel width. If the message changes between shows, the content width changes too, and the check correctly applies the new width. The isShowing guard stays inside the Runnable, so a dialog closed before layout is still left alone. The Runnable reads mDialog and contentView when it runs, and both are set in init() before show() can be called, so the field initializer is safe. A test should show a dialog, dismiss it and show it again. After both shows the window width must equal the content width with dimAmount 0, and the background must be the same instance each time.

Example: say the content measures 240 pixels. On the first show the window width changes from its default to 240, height becomes WRAP_CONTENT and dimAmount becomes 0 under both the present and the new code. On a second show with the same message, the present code allocates a Runnable and a ColorDrawable, requests a layout and calls setAttributes again. The new code finds width 240, WRAP_CONTENT and 0 already in place. It skips setAttributes and setLayoutParams and allocates nothing.

@@ -37,6 +37,33 @@
     private UrlRequest request;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    // Shared across show() calls so repeated shows allocate nothing; setting the same drawable
+    // again leaves the window untouched.
+    private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
+
+    // Runs after layout, when getWidth() returns the measured content width; the window is then
+    // set to that width with no dimming. Attributes are only applied when they differ, since
+    // setAttributes relayouts the window. The isShowing check skips the change if the dialog was
+    // closed first.
+    private final Runnable fitWindowToContent = new Runnable() {
+        @Override
+        public void run() {
+            if(mDialog != null && mDialog.isShowing()) {
+                WindowManager.LayoutParams lp = mDialog.getWindow().
+                        getAttributes();
+                int width = contentView.getWidth();
+                if (lp.width != width
+                        || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                        || lp.dimAmount != 0) {
+                    lp.width = width;
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    lp.dimAmount = 0;
+                    mDialog.getWindow().setAttributes(lp);
+                }
+            }
+        }
+    };
+
     public ProgressLoopDlg(Context context) {
         this.context = context;
         init();
@@ -69,27 +96,17 @@
             mDialog.show();
             // The content view only has layout params once the dialog has attached it, so this
             // must follow mDialog.show().
+            // The params survive dismiss and re-show, so the layout request is only needed once.
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(lp);
+            if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                contentView.setLayoutParams(lp);
+            }
 
-            // Posted so it runs after layout, when getWidth() returns the measured content width;
-            // the window is then set to that width with no dimming. The isShowing check skips the
-            // change if the dialog was closed first.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mDialog != null && mDialog.isShowing()) {
-                        WindowManager.LayoutParams lp = mDialog.getWindow().
-                                getAttributes();
-                        lp.width = contentView.getWidth();
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        lp.dimAmount = 0;
-                        mDialog.getWindow().setAttributes(lp);
-                    }
-                }
-            });
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Keep at most one pending resize when show() is called again before layout.
+            contentView.removeCallbacks(fitWindowToContent);
+            contentView.post(fitWindowToContent);
+            mDialog.getWindow().setBackgroundDrawable(transparentBackground);
             UIUtils.playAnim(iv_progress, true, 0);
         }
     }
